The search list's row layout is spelled out separately in the row count, the view type lookup and the index arithmetic used for binding, and these have to agree by hand. They already drift: once the last results page is in, the view type lookup still reports a loading footer at a position the count leaves out. Describe the layout for each search state in one place, so a row can be added or moved safely. Every row shown today keeps its place, content and divider; asking for the type of a position with no row should return RecyclerView's invalid type.

The adapter answers one question, which row sits where, in three different ways. getItemCount adds up sizes per state, getItemViewType compares positions against offsets, and the small getters used while binding subtract offsets to get back to a list index. Nothing ties these together except the comment above getItemViewType, which says it must agree with getItemCount for every state.

The recent searches state shows the cost best. getItemCount builds phrasesItemCount and booksItemCount, getRecentHeaderViewType decides position 1, getRecentPhraseViewType compares with getPhrasesEndPosition, and getRecentBookAt subtracts 2 and then getRecentBooksStartPosition. The same subtraction is written out again in onBindViewHolder for the divider. Putting one more row above the phrases means touching all of them, and missing one gives either a wrong item or an index error.

There is already one disagreement. In the RESULTS state getItemCount counts the footer only when shouldShowLoadingFooter() is true, but getItemViewType returns TYPE_LOADING_FOOTER for bookResults.size + 1 regardless. RecyclerView stays below the item count, so no user sees this, but it shows that the two functions are separate guesses at the same layout and not two views of one fact.

What I want is a single description from which the rest follows. Every state is a sequence of blocks whose rows share a view type: a blank header, then books, perhaps a footer, and so on. So I describe a layout as a list of sections, each with a view type and a size, and let a section of size 0 stand for something that is absent. That removes most of the branching, because an absent phrases header is simply a section with no rows.

currentSections holds that description, one list per state. getItemCount becomes the sum of the sizes. locateRow walks down the list, subtracting sizes until the position falls inside a section, and returns that section together with the index inside it. getItemViewType reads the type from the result, and onBindViewHolder reads the index, so the count, the types and the indices cannot contradict each other any more.

I consider building a flat list with one entry per row, which would make the lookup trivial. With paged results it grows with every page, and it would either be rebuilt on each query or be stored. Storing it is the riskier choice: the search view calls setEndReached(false) on the adapter directly, and that flag probably feeds the footer decision, so a stored layout could go stale without any setter here running. Deriving the sections on each call keeps today's live behaviour.

The price is a short-lived list and a few small objects whenever the count or a type is asked for. The longest layout has five sections however many books are loaded, so the work does not grow with the results. I accept that for a search screen, and nothing prevents storing the sections later if every input gets a clear point of change.

Take 3 recent phrases and 2 recent books. Today the count is 5 + 3 = 8, position 5 is the books header because getPhrasesEndPosition gives 3 + 2, and position 6 resolves to book 6 - 2 - 4 = 0. With sections the sizes are 1, 1, 3, 1 and 2, which again add up to 8. Position 5 is left with 0 after the first three sections and lands on the books header, and position 6 is left with 0 after four and lands on book 0. The rows are the same, from a single source.

Now take 40 results with the last page loaded. The count is 41 today, yet getItemViewType(41) answers TYPE_LOADING_FOOTER. With sections of sizes 1, 40 and 0, the count is still 41, position 40 is the last book, and position 41 runs off the end. For that case I return RecyclerView.INVALID_TYPE instead of throwing, since the current function never throws and some helper around the list could conceivably ask with a stale position. A negative position gets the same answer, which also stops it from matching a section by accident.

Dividers follow from the same lookup. For both kinds of book row the existing conditions mean every book but the last, so I ask whether the index is the last one of its section. With 10 results, position 10 has index 9 in a section of 10, so no divider is drawn there, exactly as 9 < 9 decides now. With 2 recent books, the line is skipped on book 1 as before.

Hint rows are slightly different, because the holder's bind takes a position and hintListSize and currently receives the adapter position. That works only because exactly one row precedes the hints. I keep the signature, since the nested holder classes are public and the search view already names their base class, and pass the index plus one. The values for 3 hints are still 1, 2 and 3, but they no longer depend on what sits above the block.

onBindViewHolder keeps using holder.adapterPosition, as it does now. If that has no row, it returns without binding, whereas today a book, hint or phrase holder ends in a list access with a bad index. RecyclerView should not bind such a holder in the first place, so I treat this as a harmless fallback and not as behaviour to rely on. The checks on type and state around the book branches can stay as they are.

With the lookup in place, getRecentHeaderViewType, getRecentPhraseViewType and the offset helpers have nothing left to do, and the hint and phrase getters shrink to plain list access, so all of them can go. getRecentBookAt and getBookResultAt stay, because they also swap in the test cover, but they take a list index instead of a position. The comments that explain offsets have to change along with them, including the summary at the top of the file.

A test should pin the layout for each state by checking the sequence of view types from 0 up to the count. The useful cases are both recent lists empty, only phrases, only books, both filled, a single hint, no results, and results with and without the footer. Results that are empty while the end is not reached matter too: that layout is the blank header plus the footer, a count of 2. One more check should ask for the type at the count itself and at -1 and expect the invalid type in every state. The adapter resolves some dependencies by injection, so such a test probably needs that set up first.

@@ -3,10 +3,9 @@
  * (phrases, then books), typing hints, paged book results with a loading footer, or a no-results
  * message. The setters (setRecentBooks, setRecentPhrases, setHints, appendBookResults) copy data
  * into the adapter's own lists, store click callbacks and may switch the state, then call
- * notifyDataSetChanged. getItemCount and getItemViewType derive the row layout from the state and
- * list sizes. onCreateViewHolder maps each type to a nested holder, and onBindViewHolder turns an
- * adapter position back into a list index. Position 0 is always a blank header row, which is why
- * every index helper subtracts an offset.
+ * notifyDataSetChanged. currentSections derives the row layout from the state and list sizes;
+ * getItemCount, getItemViewType and the list index used by onBindViewHolder are all read from it.
+ * onCreateViewHolder maps each type to a nested holder. Position 0 is always a blank header row.
  */
 package com.velvaren.empikapp.ui.search.adapter
 
@@ -197,8 +196,8 @@
         }
 
         /**
-         * One typing-hint row; position is the adapter position, and hints occupy positions 1 to
-         * hints.size after the header.
+         * One typing-hint row; position counts the hints from 1, wherever their block starts in the
+         * list, so the last hint has a position equal to hintListSize.
          */
         class SearchHintViewHolder(private val binding: ItSearchHintBinding): GlobalSearchViewHolder(binding.root) {
 
@@ -317,6 +316,21 @@
     }
 
     /**
+     * A run of neighbouring rows that share one view type. size is the number of rows in the run;
+     * a section of size 0 takes up no position, which is how an absent row is expressed.
+     */
+    private class RowSection(val viewType: Int, val size: Int = 1)
+
+    /**
+     * An adapter position resolved against the layout: the section it falls in and the zero-based
+     * index inside that section, which is also the index into the list behind the section.
+     */
+    private class RowLocation(val section: RowSection, val index: Int) {
+        val isLastInSection: Boolean
+            get() = index == section.size - 1
+    }
+
+    /**
      * Callbacks stored by the setters; they stay null until the matching setter runs, and the
      * holders treat null as no action.
      */
@@ -448,81 +462,65 @@
     }
 
     /**
-     * Row counts per state; position 0 is always the blank header in every state.
-     */
-    override fun getItemCount(): Int {
+     * The one description of the row layout: the sections of the current state from top to bottom.
+     * It is derived on every call instead of being stored, because the lists, the state and the end
+     * flag can change without passing through a setter of this class.
+     */
+    private fun currentSections(): List<RowSection> {
         return when (searchState) {
             SearchState.RESULTS -> {
-                // +1 for the header (normal list), +1 for loading footer if visible
-                1 + bookResults.size + (if (shouldShowLoadingFooter()) 1 else 0)
+                listOf(
+                    RowSection(TYPE_EMPTY_HEADER),
+                    RowSection(TYPE_NORMAL_LIST_ITEM, bookResults.size),
+                    RowSection(TYPE_LOADING_FOOTER, if (shouldShowLoadingFooter()) 1 else 0)
+                )
             }
 
             SearchState.HINTS -> {
-                // +1 for the header
-                1 + hints.size
+                listOf(
+                    RowSection(TYPE_EMPTY_HEADER),
+                    RowSection(TYPE_SEARCH_HINT_LIST_ITEM, hints.size)
+                )
             }
 
             SearchState.NO_RESULTS -> {
-                // +1 for Header, +1 for the NoResultsPlaceholder item
-                2
-            }
-
-            // Example: 3 phrases and 2 books give 5 + 3 = 8 rows: blank header 0, phrases header
-            // 1, phrases 2 to 4, books header 5, books 6 and 7. With no phrases and 2 books the
-            // count is 1 + 3 = 4: books header at 1 and books at 2 and 3.
+                listOf(
+                    RowSection(TYPE_EMPTY_HEADER),
+                    RowSection(TYPE_NO_RESULTS_PLACEHOLDER)
+                )
+            }
+
+            // Example: 3 phrases and 2 books give 8 rows: blank header 0, phrases header 1,
+            // phrases 2 to 4, books header 5, books 6 and 7. With no phrases and 2 books there
+            // are 4 rows: blank header 0, books header 1, books 2 and 3.
             SearchState.RECENT_SEARCHES -> {
-                // Blank header plus the empty placeholder row at position 1.
-                if (recentPhrases.isEmpty() && recentBooks.isEmpty()) return 2
-                // 1 for the top header + phrases header and n phrases (if any) +
-                // books header and n books (if any)
-                val phrasesItemCount = 1 + recentPhrases.size + (if (recentPhrases.isEmpty()) 0 else 1)
-                // The books header row is counted here, so it disappears together with the last
-                // recent book.
-                val booksItemCount = recentBooks.size + (if (recentBooks.isEmpty()) 0 else 1)
-                phrasesItemCount + booksItemCount
-            }
-        }
-    }
-
-    /**
-     * Must agree with getItemCount for every state. In RESULTS, position bookResults.size + 1 maps
-     * to the footer even when the count leaves it out; RecyclerView never asks for that position
-     * then.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            // 1. Header always at Pos 0
-            position == 0 -> {
-                TYPE_EMPTY_HEADER
-            }
-
-            // 2. Main Logic by State
-            searchState == SearchState.RESULTS -> {
-                // Pos 1..bookResults.size are books, the position after them is the loading footer
-                if (position == bookResults.size + 1) TYPE_LOADING_FOOTER else TYPE_NORMAL_LIST_ITEM
-            }
-
-            // Every position after 0 is a hint row.
-            searchState == SearchState.HINTS -> {
-                TYPE_SEARCH_HINT_LIST_ITEM
-            }
-
-            // Only position 1 reaches here, since the count for this state is 2.
-            searchState == SearchState.NO_RESULTS -> {
-                // Pos 0 is Header (handled above), Pos 1 is NoResultsPlaceholder
-                TYPE_NO_RESULTS_PLACEHOLDER
-            }
-
-            else -> {
-                // SearchState.RECENT_SEARCHES
-                if (position == 1) {
-                    getRecentHeaderViewType()
+                if (recentPhrases.isEmpty() && recentBooks.isEmpty()) {
+                    listOf(
+                        RowSection(TYPE_EMPTY_HEADER),
+                        RowSection(TYPE_EMPTY_PLACEHOLDER)
+                    )
                 } else {
-                    getRecentPhraseViewType(position)
-                }
-            }
-        }
-    }
+                    // Each header disappears together with the last item of its list.
+                    listOf(
+                        RowSection(TYPE_EMPTY_HEADER),
+                        RowSection(TYPE_RECENT_HEADER_PHRASES, if (recentPhrases.isEmpty()) 0 else 1),
+                        RowSection(TYPE_RECENT_PHRASE_LIST_ITEM, recentPhrases.size),
+                        RowSection(TYPE_RECENT_HEADER_BOOKS, if (recentBooks.isEmpty()) 0 else 1),
+                        RowSection(TYPE_RECENT_BOOK_LIST_ITEM, recentBooks.size)
+                    )
+                }
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = currentSections().sumOf { it.size }
+
+    /**
+     * The type of the section the position falls in, or INVALID_TYPE when the layout has no row
+     * there.
+     */
+    override fun getItemViewType(position: Int): Int =
+        locateRow(position)?.section?.viewType ?: RecyclerView.INVALID_TYPE
 
     /**
      * Inflates without attaching to the parent, since RecyclerView attaches the view itself; an
@@ -613,34 +611,34 @@
     }
 
     /**
-     * Positions come from holder.adapterPosition rather than the position argument; each getter
-     * below converts that into a list index.
+     * The row is looked up by holder.adapterPosition rather than the position argument, and its
+     * index inside the section picks the list item. A position without a row binds nothing.
      */
     override fun onBindViewHolder(holder: GlobalSearchViewHolder, position: Int) {
+        val row = locateRow(holder.adapterPosition) ?: return
         when (holder) {
             is GlobalSearchViewHolder.SearchBookViewHolder -> {
                 when {
                     // Type and state must both match; a book holder bound while the state differs
                     // keeps its old content.
                     holder.itemViewType == TYPE_NORMAL_LIST_ITEM && searchState == SearchState.RESULTS -> {
-                        // Book index is position - 1; showDivider is true for every book but the
-                        // last: with 10 results, position 10 gives 9 < 9, which is false.
+                        // showDivider is true for every book but the last: with 10 results,
+                        // position 10 has index 9, the last one of its section.
                         holder.bind(
                             searchState = searchState,
-                            bookModel = getBookResultAt(position = holder.adapterPosition),
-                            showDivider = holder.adapterPosition - 1 < bookResults.size - 1,
+                            bookModel = getBookResultAt(index = row.index),
+                            showDivider = !row.isLastInSection,
                             onBookClick = onBookClickListener,
                             isKidsModeActive = appStatusProvider.isKidsModeEnabled()
                         )
                     }
                     holder.itemViewType == TYPE_RECENT_BOOK_LIST_ITEM && searchState == SearchState.RECENT_SEARCHES -> {
-                        // Index is position - 2 - getRecentBooksStartPosition(); with 3 phrases
-                        // the start is 4, so positions 6 and 7 map to books 0 and 1, and with 2
-                        // books the divider is skipped on book 1.
+                        // With 3 phrases and 2 books, positions 6 and 7 map to books 0 and 1, and
+                        // the divider is skipped on book 1.
                         holder.bind(
                             searchState = searchState,
-                            bookModel = getRecentBookAt(position = holder.adapterPosition),
-                            showDivider = holder.adapterPosition - 2 - getRecentBooksStartPosition() < recentBooks.size - 1,
+                            bookModel = getRecentBookAt(index = row.index),
+                            showDivider = !row.isLastInSection,
                             onBookClick = onBookClickListener,
                             isKidsModeActive = appStatusProvider.isKidsModeEnabled()
                         )
@@ -651,9 +649,9 @@
             is GlobalSearchViewHolder.SearchHintViewHolder -> {
                 holder.bind(
                     searchState = searchState,
-                    hint = getHintAt(position = holder.adapterPosition),
-                    position = holder.adapterPosition,
-                    hintListSize = hints.size,
+                    hint = hints[row.index],
+                    position = row.index + 1,
+                    hintListSize = row.section.size,
                     onHintClick = onHintClickListener,
                     isKidsModeActive = appStatusProvider.isKidsModeEnabled()
                 )
@@ -663,7 +661,7 @@
             }
             is GlobalSearchViewHolder.RecentPhraseViewHolder -> {
                 holder.bind(
-                    phrase = getRecentPhraseAt(position = holder.adapterPosition),
+                    phrase = recentPhrases[row.index],
                     onPhraseClick = onPhraseClickListener,
                     isKidsModeActive = appStatusProvider.isKidsModeEnabled()
                 )
@@ -680,69 +678,37 @@
     }
 
     /**
-     * Picks the row at position 1: the empty placeholder when both lists are empty, the books
-     * header when only phrases are empty, otherwise the phrases header.
-     */
-    private fun getRecentHeaderViewType(): Int {
-        return when {
-            recentBooks.isEmpty() && recentPhrases.isEmpty() -> TYPE_EMPTY_PLACEHOLDER
-            recentPhrases.isEmpty() -> TYPE_RECENT_HEADER_BOOKS
-            else -> TYPE_RECENT_HEADER_PHRASES
-        }
-    }
-
-    /**
-     * With phrases present, positions 2 to phrases.size + 1 are phrases and phrases.size + 2 is
-     * the books header; every later position, and every position from 2 when there are no phrases,
-     * is a book. Example: 3 phrases put phrases at 2 to 4, the books header at 5, and books from
-     * 6.
-     */
-    private fun getRecentPhraseViewType(position: Int): Int {
-        val isNotRecentPhrases = recentPhrases.isEmpty()
-        return when{
-            isNotRecentPhrases.not() && position == getPhrasesEndPosition() -> TYPE_RECENT_HEADER_BOOKS
-            isNotRecentPhrases.not() && position <= getPhrasesEndPosition() -> TYPE_RECENT_PHRASE_LIST_ITEM
-            else -> TYPE_RECENT_BOOK_LIST_ITEM
-        }
+     * Walks the sections from the top until the position falls inside one; null when the layout has
+     * no such row. Example: with 3 phrases and 2 books, position 6 passes the sections of sizes 1,
+     * 1, 3 and 1 and lands on index 0 of the recent books.
+     */
+    private fun locateRow(position: Int): RowLocation? {
+        if (position < 0) return null
+        var index = position
+        for (section in currentSections()) {
+            if (index < section.size) return RowLocation(section, index)
+            index -= section.size
+        }
+        return null
     }
 
     /**
      * Also swaps in a test cover when the remote config has one for the productId; this writes
      * into the BookModel itself, so the change stays in recentBooks.
      */
-    private fun getRecentBookAt(position: Int): BookModel =
-        recentBooks[position - 2 - getRecentBooksStartPosition()].also { book ->
+    private fun getRecentBookAt(index: Int): BookModel =
+        recentBooks[index].also { book ->
             book.cover = testCoverImageData
                 ?.getTestCover(book.productId)
                 ?: book.cover
         }
     /**
-     * Results start at position 1, so position 1 is bookResults[0]; the test cover override works
-     * as in getRecentBookAt.
-     */
-    private fun getBookResultAt(position: Int): BookModel =
-        bookResults[position - 1].also { book ->
+     * The test cover override works as in getRecentBookAt.
+     */
+    private fun getBookResultAt(index: Int): BookModel =
+        bookResults[index].also { book ->
             book.cover = testCoverImageData
                 ?.getTestCover(book.productId)
                 ?: book.cover
         }
-
-    /**
-     * The books header position when phrases exist: blank header 0, phrases header 1, then the
-     * phrases, so 3 phrases put it at 5.
-     */
-    private fun getPhrasesEndPosition(): Int = recentPhrases.size + 2
-    /**
-     * Rows taken by the phrase block: the phrases plus their header, or 0 when there are none;
-     * getRecentBookAt adds 2 more for the blank header and the books header.
-     */
-    private fun getRecentBooksStartPosition(): Int = recentPhrases.size + if (recentPhrases.isEmpty()) 0 else 1
-    /**
-     * Hints start at position 1, right after the blank header.
-     */
-    private fun getHintAt(position: Int): String = hints[position - 1]
-    /**
-     * Phrases start at position 2, after the blank header and the phrases header.
-     */
-    private fun getRecentPhraseAt(position: Int): String = recentPhrases[position - 2]
 }
